On the physical card page of the buy-new-card flow, a quick double tap on back or cancel runs the action twice. Tapping back and then cancel while the page is still animating runs both. Each tap goes straight to the hosting activity, so one gesture can start two page transitions or run the purchase cancellation twice, leaving the flow on the wrong page or in a half-cancelled state. Within a short interval after one action is accepted, further taps on either button on this page should be ignored. Later deliberate taps must still work as they do now.

Today `setEvent` registers two `TouchEvent` listeners, and each action callback does one thing with no condition. Cancel calls `buySNPNewJoyCardMain.cancle_buyNewCard()` and back calls `buySNPNewJoyCardMain.animatePage("fragmentBuyNewCard", false)`. Nothing records that an action has already started. The page stays on screen and stays touchable while the hosting activity animates it away, so a second tap reaches the activity just like the first. Two taps on back mean two calls to `animatePage` for the same target. Two taps on cancel mean the purchase is cancelled twice. A tap on back followed by a tap on cancel starts a transition and then a cancellation on top of it. This is a real flaw in these lines, not a user error, because nothing in the page tells the user that the first tap was taken.

The obvious fix is a one-shot flag: once an action fires, ignore everything until the page is shown again. That depends on knowing when the page is shown again. I can reset the flag when the view is recreated in `onCreateView`, but `animatePage` probably switches pages by its own means, such as hide/show, a custom animation or replacement. I would have to check which one. If it only animates views that stay attached, a one-shot flag would never clear, and both buttons would stay dead when the user comes back to this page. That failure is worse than the one I am fixing.

A time-based guard does not care how the activity moves between pages, so I prefer it. I keep one timestamp, `lastActionTime`, and a constant interval, `ACTION_INTERVAL_MS`, of 1000 milliseconds. A small helper, `acceptAction`, reads `SystemClock.elapsedRealtime()`. It returns false if less than the interval has passed since the last accepted action. Otherwise it stores the new time and returns true. Both callbacks call the helper first and return early when it refuses. I use `elapsedRealtime` rather than wall-clock time because it keeps rising even if the user changes the device clock, so a clock change cannot open or close the window by mistake.

Back and cancel deliberately share the same timestamp. The clash between the two actions is as harmful as a repeat of either one. Cancelling the purchase while the page is sliding back to `fragmentBuyNewCard` is exactly the mixed state to prevent. Giving each button its own timer would stop double taps but leave that clash open.

The starting value needs care. If `lastActionTime` started at 0, a tap less than a second after device boot would be refused, since `elapsedRealtime` counts from boot. That is unlikely but wrong. Starting it at minus `ACTION_INTERVAL_MS` means `now - lastActionTime` is at least the interval for any `now` of zero or more, so the first tap is always accepted. `onCreateView` sets the same value again, just before `setView` and `setEvent`. A freshly built view therefore never inherits a refusal window from an older view of the same fragment object. That matters because the activity probably creates this fragment once and keeps it.

Some examples with concrete values. Say the user taps back at an elapsed time of 5000 ms and again at 5200 ms. Today `animatePage("fragmentBuyNewCard", false)` runs twice. With the guard, the first tap is accepted and stores 5000. For the second, 5200 minus 5000 is 200, which is below 1000, so it is ignored. Now say the user taps back at 5000 ms and cancel at 6100 ms. The difference is 1100, which is not below 1000, so cancel runs exactly as it does today. A tap on cancel at 5600 ms after back at 5000 ms is ignored, and the back transition completes alone.

What stays the same: the listeners are still registered through `touchEvent.setTouchEvent` with the application context, the callbacks still call the same two activity methods with the same arguments, and `setLanguage` is untouched. The view lookups and the cast of the host activity are also unchanged. Nothing the activity sees differs, except that it no longer gets a second call from this page within one second of the first. The header comment gains one sentence about the shared guard, so it keeps describing what the page does. The only new import is `android.os.SystemClock`, from the platform.

One edge case is the chosen interval. If the activity's page animation takes longer than a second, a tap near the end could still get through. I would check how long `animatePage` takes and keep the interval above it. Another is that the guard lives in the fragment. Taps on other pages are not affected, and the hardware back key is not handled here at all.

A test should pin down the helper with a controlled clock. The first call always returns true. A second call 200 ms later returns false. A call at exactly the interval returns true, because the comparison is strictly less-than. A refused call must not move `lastActionTime`. Otherwise a user tapping steadily every 800 ms would be locked out for good, since every refusal would push the window forward. In my helper the timestamp is only written on acceptance, so that lockout cannot happen. That is worth asserting directly.

@@ -2,11 +2,13 @@
  * Physical card screen of the buy-new-card flow, with two image buttons wired to the hosting
  * BuySNPNewJoyCardMain. Back returns to the fragmentBuyNewCard page, and cancel ends the purchase
  * through cancle_buyNewCard. onCreateView binds the views before attaching events and choosing the
- * language image, because both use them.
+ * language image, because both use them. Back and cancel share one short tap guard, so a double tap
+ * or a tap on the other button while the page is leaving starts no second action.
  */
 package com.t2p.developer.snp.Home.BuySNPNewJoyCard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     TouchEvent touchEvent ;
     ImageView cancel_btn,back_btn ;
 
+    // Shortest gap between two accepted taps on this page, in milliseconds. Back and cancel share
+    // it, so a second tap during the page animation cannot start another transition.
+    private static final long ACTION_INTERVAL_MS = 1000;
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_get_physical_card, container, false);
@@ -36,6 +43,7 @@
         // The cast requires the host to be BuySNPNewJoyCardMain; any other activity throws
         // ClassCastException.
         buySNPNewJoyCardMain = (BuySNPNewJoyCardMain)getActivity();
+        lastActionTime = -ACTION_INTERVAL_MS;
         setView(view);
         setEvent();
         setLanguage(session.getLanguage());
@@ -54,15 +62,35 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), cancel_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int keyCode) {
+                if (!acceptAction()) {
+                    return;
+                }
                 buySNPNewJoyCardMain.cancle_buyNewCard() ;
             }
         });
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), back_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int keyCode) {
+                if (!acceptAction()) {
+                    return;
+                }
                 buySNPNewJoyCardMain.animatePage("fragmentBuyNewCard", false);
             }
         });
+    }
+
+    /**
+     * Accepts a tap on back or cancel only when no other tap on this page was accepted within
+     * ACTION_INTERVAL_MS, so a double tap cannot run the same or the opposite action twice.
+     * A refused tap does not move the window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     /**
